The wallpaper grid never changes once its pages are loaded. When someone opens the upload screen from the grid and comes back, their new wallpaper does not appear until the fragment is created again. Worse, an upload shifts the server's list by one, so the next page that is fetched starts with an item that is already on screen, and the grid shows it twice. Coming back from the upload screen should refresh the list from the first page. A page should never add an item the grid already shows, even when the server list has moved between page requests.

The fragment pages through the server list with a single counter, page, and a single gate, the loading and hasMore flags on loadMoreItem. Page 1 is requested in onActivityCreated. Each later page is requested when the scroll listener sees the load-more row on screen. page only moves forward, by one per successful non-null response. Nothing ever sets it back, and nothing ever takes a fetched item out of items. Whatever was fetched first stays for the life of the fragment instance, and onCreateView deliberately keeps rootView so that initViews runs only once.

The upload button simply calls startActivity for UpdateImageActivity. When the user returns, onResume only calls adapter.notifyDataSetChanged(). That redraws the same items and asks the server for nothing. An upload the user has just made therefore stays invisible, even though the grid is the screen it was launched from.

The same upload also breaks the paging. The request asks for page N with a page size of 12, so its window depends on what lies ahead of it on the server. If an item arrives at the front of the list between two page requests, probably the usual case for a feed ordered newest first, every later item moves back one place. The first item of page 2 is then the one that was last on page 1. onSuccess inserts every item of type 103 or 100 at items.size() - 1 without looking at what is already there, so the item appears twice. Take a page 1 of twelve type 100 items. They occupy positions 2 to 13 and the load-more row sits at 14. If page 2 now repeats the twelfth item, that item goes in again at position 14, and the load-more row moves to 26.

I want two things that serve the same goal, a grid that stays consistent when the server list moves under it. The first is a way to start the list over from page 1, triggered when the user comes back from the upload screen. The second is a check in onSuccess that skips any item whose id is already among the fetched items.

Starting over brings a problem the present code never has: a request can still be in flight when the list is reset. The loading flag alone cannot cope with that. If the reset clears loading and sends a new page 1 request, the old response later lands in onSuccess. It would insert its items, advance page a second time and set loading to false while the new request is still out. If the reset does not clear loading, loadNextPage returns early and no page 1 is requested at all. So I add a generation counter, requestGeneration. The reset bumps it, loadNextPage copies it into a final local before calling requestItemList, and both callbacks return at once when the two differ. The reset then owns the flags outright. It sets loading back to false and hasMore back to true, the latter the same way the retry tap already does, so paging switched off by a short last page or by code 998 comes back. Then it calls loadNextPage.

For the trigger, I could switch to startActivityForResult and reload only on a positive result. That would depend on UpdateImageActivity setting a result, which I would still have to check. A missing result would silently turn the feature off, and it would also miss changes the user made without finishing an upload. A boolean set in the upload click and consumed in onResume needs nothing from the other activity. It fires exactly once per visit to the upload screen, and plain resumes keep the cheap notifyDataSetChanged they have today. I also considered reloading on every onResume. That would hit the server each time the fragment comes back and throw away the scroll position for no reason.

The reset clears the fetched items instead of keeping them until the new page 1 arrives. I chose that because the onError branch already decides between the full-screen error view and the quiet load-more failure with page <= 1. After the reset, page is 1 again and the list holds no fetched items, so that test still means "nothing of the current list has loaded". A failure during the refresh shows the error view over an empty list, and the retry tap sends page 1 again under the same generation. Keeping the old items would leave the error view hiding a list that was still valid, and the comparison would need a second meaning. The comment in onError only needs to say that no page has loaded since the start or the last reload.

Clearing relies on the layout that initViews builds: two fixed rows of type 99 and 98, then fetched items, then loadMoreItem last. I name the 2 as HEADER_COUNT so that the clearing and the duplicate check do not each hard-code it. Clearing becomes items.subList(HEADER_COUNT, items.size() - 1).clear(), guarded so that it only runs when there is something between the fixed rows and the load-more row. The load-more row stays last, as the comment on items requires. The reset calls notifyDataSetChanged, because items is shared with the adapter.

The duplicate check only compares ids between HEADER_COUNT and items.size() - 1. The fixed rows both carry id -1, and a server item that happened to share that id must not be dropped because of them. It compares with ==, the same way onEventMainThread already compares item.id with event.id. The check runs after the type filter and also catches a repeat inside one response, because each kept item is inserted before the next one is tested. In the example above, the repeated twelfth item is skipped. The other eleven go to positions 14 to 24 and the load-more row sits at 25. The hasMore decision still uses the unfiltered wallpapers.size(). A full page with one repeat is still a full page of 12, and paging continues. page still advances before filtering. The comment there has to say that repeats, like wrong types, do not hold paging back.

The loading/error/list visibility switch is written out in onActivityCreated and, in another order, in the retry branch of onClick, and the reset needs it a third time. A small showLoadingState helper covers all three. The order of the three setVisibility calls makes no difference to the result, so the retry tap looks exactly as before.

Other edge cases: the upload button can be tapped while page 1 is still loading. On return the generation moves on, the first response is dropped when it arrives, and only the new page 1 is used. The reload also happens if the user backs out of the upload screen without uploading. That costs one request and brings fresh like counts from the server, which the onResume comment should now mention. The reset runs only inside the existing adapter != null check in onResume, and by then initViews has created loadingView, recyclerView and loadMoreItem.

Callers do not change. newInstance keeps its signature, the fragment is still found by its tag, and the first load, the scroll paging and the retry tap behave as today. The one visible difference is that returning from the upload screen shows the loading view once and then a fresh first page.

A test should open the upload screen and come back, and check that page 1 is requested again and that the fixed rows plus the load-more row surround only the new items. It should also answer a stale request after the reset and check that items and the loading flag stay untouched. Finally, it should feed a page 2 whose first item repeats the last one of page 1, expect that item only once with the load-more row still last, and check that hasMore stays true for a full response of 12.

@@ -38,10 +38,25 @@
     private RecyclerView recyclerView;
     private WallpaperSectionAdapter adapter;
     /**
-     * Next page to request. It advances only on a successful non-null response, so a failed page
-     * is requested again.
+     * Number of fixed rows that initViews puts in front of the fetched items.
+     */
+    private static final int HEADER_COUNT = 2;
+    /**
+     * Next page to request. It advances only on a successful non-null response to a request of
+     * the current generation, so a failed page is requested again. reload() sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Bumped by reload(). Each request remembers the value it was sent with, and its callbacks do
+     * nothing once the value has moved on, so a response that was already on its way when the list
+     * was started over cannot add stale items or clear the loading flag of the new request.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when the upload screen is opened. onResume() then starts the list over once, so the
+     * user's own upload, and anything else that changed on the server meanwhile, shows up.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Shared with the adapter, so every change here must be followed by a notify call. The
      * load-more row is always the last element, and fetched items are added at size() - 1 to keep
@@ -112,11 +127,19 @@
         // Redraws the load-more row, the last element, so it can show its loading state.
         adapter.notifyItemChanged(items.size() - 1);
 
+        // Remembered so that the callbacks below can tell whether reload() has started the list
+        // over since this request was sent.
+        final int generation = requestGeneration;
         // Asks for the current page with a page size of 12, the same number onSuccess compares
         // against to decide whether more pages follow.
         pageLoader.requestItemList(page, 12, new ResultCallback<List<LockSettings>>() {
             @Override
             public void onError(int code, String errorMsg) {
+                if (generation != requestGeneration) {
+                    // The list was started over; the request that reload() sent owns the loading
+                    // flag and the views now.
+                    return;
+                }
                 try {
                     // hide loading view
                     loadMoreItem.loading = false;
@@ -125,9 +148,9 @@
                         loadMoreItem.hasMore = false;
                     }
                     adapter.notifyDataSetChanged();
-                    // page is still 1 only when no page has loaded yet, so the full-screen error
-                    // view replaces the list. On later pages the list stays and only the load-more
-                    // row changes.
+                    // page is still 1 only when no page has loaded since the fragment started or
+                    // the list was last reloaded, so the full-screen error view replaces the list.
+                    // On later pages the list stays and only the load-more row changes.
                     if (page <= 1) {
                         networkErrorView.setVisibility(View.VISIBLE);
                         loadingView.setVisibility(View.GONE);
@@ -140,14 +163,21 @@
 
             @Override
             public void onSuccess(List<LockSettings> wallpapers) {
+                if (generation != requestGeneration) {
+                    // Items of an abandoned request would land among those of the new one.
+                    return;
+                }
                 if(wallpapers != null) {
                     try {
                         // page advances before the items are filtered, so a response whose items
-                        // are all dropped still moves paging on.
+                        // are all dropped, by type or as repeats, still moves paging on.
                         page++;
-                        // keep only types 103 and 100, inserted before the load-more row
+                        // keep only types 103 and 100 that are not on screen yet, inserted before
+                        // the load-more row. A repeat appears when the server list shifts between
+                        // two page requests, for instance after an upload, and the last item of
+                        // one page comes back as the first of the next.
                         for (LockSettings item: wallpapers) {
-                            if(item.type == 103 || item.type == 100){
+                            if((item.type == 103 || item.type == 100) && !containsFetchedItem(item)){
                                 items.add(items.size() - 1, item);
                             }
                         }
@@ -170,6 +200,58 @@
     }
 
     /**
+     * Tells whether an item with the same id as candidate is already among the fetched items, that
+     * is between the fixed rows and the load-more row. The fixed rows carry id -1 and are left out,
+     * so a server item is never compared with them.
+     */
+    private boolean containsFetchedItem(LockSettings candidate){
+        for (int i = HEADER_COUNT; i < items.size() - 1; i++) {
+            if (items.get(i).id == candidate.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every fetched item and keeps the fixed rows and the load-more row, which stays last.
+     * The caller notifies the adapter.
+     */
+    private void clearFetchedItems(){
+        if (items.size() > HEADER_COUNT + 1) {
+            items.subList(HEADER_COUNT, items.size() - 1).clear();
+        }
+    }
+
+    /**
+     * Shows only the loading view, as the screen does while the first page is on its way.
+     */
+    private void showLoadingState(){
+        loadingView.setVisibility(View.VISIBLE);
+        networkErrorView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the list over from page 1. Fetched items are dropped, responses to requests sent
+     * before this call are ignored, and the screen shows the loading view until the new first page
+     * or its error arrives. Relies on initViews as loadNextPage does.
+     */
+    private void reload(){
+        requestGeneration++;
+        page = 1;
+        clearFetchedItems();
+        // A request still in flight belongs to the old generation and will never reset these, so
+        // they are reset here. Paging switched off by the last page or by code 998 is switched on
+        // again, as the retry tap does.
+        loadMoreItem.loading = false;
+        loadMoreItem.hasMore = true;
+        adapter.notifyDataSetChanged();
+        showLoadingState();
+        loadNextPage();
+    }
+
+    /**
      * Builds the fragment with the given string stored in its arguments under "key".
      */
     public static WallpaperFragment newInstance(String key) {
@@ -183,7 +265,7 @@
     /**
      * Must run before onActivityCreated and loadNextPage, which use the views and loadMoreItem set
      * here. The type 99 and 98 rows, both with id -1, go in first and the load-more row last, so
-     * the first fetched item lands at position 2.
+     * the first fetched item lands at position 2, which is HEADER_COUNT.
      */
     private void initViews() {
         uploadButton = (ImageView) rootView.findViewById(R.id.iv_upload);
@@ -242,9 +324,7 @@
 
         // Starts in the loading state. The callbacks of loadNextPage later swap in the list or the
         // error view.
-        loadingView.setVisibility(View.VISIBLE);
-        networkErrorView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        showLoadingState();
         loadNextPage();
     }
 
@@ -252,14 +332,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_upload:
+                // Coming back from the upload screen starts the list over in onResume(), so a new
+                // upload shows without recreating the fragment.
+                reloadOnResume = true;
                 startActivity(new Intent(getActivity(), UpdateImageActivity.class));
                 break;
             // This retries the same page, since page did not advance on the failure. Paging that a
             // failed first page switched off is switched on again.
             case R.id.layout_network_error:
-                recyclerView.setVisibility(View.GONE);
-                networkErrorView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
+                showLoadingState();
                 loadMoreItem.hasMore = true;
                 loadNextPage();
                 break;
@@ -295,9 +376,15 @@
         super.onResume();
 
         // adapter is null until the view has been created. The refresh here also shows like counts
-        // changed by onEventMainThread.
+        // changed by onEventMainThread. After a visit to the upload screen the list is started over
+        // instead, which brings fresh like counts from the server as well.
         if(adapter != null){
-            adapter.notifyDataSetChanged();
+            if(reloadOnResume){
+                reloadOnResume = false;
+                reload();
+            }else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
